The panorama is meant to be a full 360-degree picture, but it does not join up with itself. When the view turns far enough that the picture's left and right edges should meet on screen, part of the view goes blank, and at some angles nearly all of it. The user should be able to turn all the way round and always see a filled view, with the right edge running straight on into the left. Pictures too narrow to fill the view should stay centred and still, and angles that already fill the view should look as they do now.

The view shows one flat strip in one ImageView, and applyAngle turns the yaw angle into a single horizontal translation. A single copy of the strip has two ends, while a full turn has none. Whenever the direction the user faces lies close to the picture's edge, the window needs the end of the strip and its beginning at the same time, and one translation cannot supply both.

The comment over the two loops says they keep the offset between the view width minus the strip width and 0. That holds only when some whole-strip shift lands in that range. The range is one view width shorter than the strip, so for a stretch of angles no shift fits. The first loop looks for offsets above 0, the second then adds a strip width to anything too far left, and nothing checks the result again. It can therefore end up positive, which leaves the left part of the view empty.

The example already in the comments shows it. With a 1000x500 view and a 4000x1000 bitmap the scale is 0.5 and the strip is 2000 px. At angle 180 the raw offset is -500 minus 1000, so -1500. That is below -1000, the second loop makes it 500, and the left half of the view is blank. At angle 100 the raw offset is about -1056 and becomes about 944, so only some 56 px of picture remain at the right. In this geometry every angle strictly between 90 and 270 has a gap, which is half the turn.

What I want is for the strip to repeat sideways. Two copies are always enough: if the first copy's left edge lies in the range from just above minus one strip width up to 0, the second begins where the first ends and reaches past one full strip width, which is more than the view width whenever the strip is wider than the view. So I add a second ImageView with the same MATRIX scale type and the same bitmap, moved right by one strip width.

I considered clamping the offset so that the picture stops at its edges. That would remove the blank area, but it would also make a range of angles look identical and break the idea that 360 degrees is the whole width. I also considered drawing the bitmap by hand on a canvas, but the class already leans on ImageView and a matrix, and a second child of the FrameLayout stays within that approach. Building a doubled bitmap would cost twice the pixel memory, whereas two ImageViews can share one Bitmap.

The offset arithmetic becomes simpler. For a strip wider than the view, the centring term is negative and the angle term only lowers it, so the raw offset is never above 0 and the first loop has no work to do. Since the angle is kept in [0, 360), the raw offset also stays above minus one and a half strip widths. One conditional addition of the strip width is therefore enough to bring it into the wanted range, and I can replace both loops with a single if.

Under the new lines, angle 180 keeps -1500: the first copy covers the view up to x = 500 and the second starts at exactly 500. Angle 270 still goes from -2000 to 0, where one copy fills the view and the second is not needed. That case matters to the program, because OpenGLESNewsActivity turns the sensor off and sets the angle to -90, which in a range of [0, 360) is 270. Angle 90 stays at -1000, just as today. At both of those boundaries the picture lands where it lands now.

The second copy should appear only when the first ends before the right side of the view. I toggle it between VISIBLE and INVISIBLE rather than GONE, because leaving or entering GONE asks for a new layout, and angle changes can come in quick succession from a sensor. A strip no wider than the view keeps its present treatment: it is centred, the angle is ignored, and the second copy stays hidden. Repeating such a picture beside itself would change what those users see, and nobody needs it.

Both views can be fed from the one mMatrix, since setImageMatrix copies the values it receives. The bitmap has to go to both views in setGLPanorama, so that a newly loaded picture never meets a leftover of the old one. If decoding yields null, both are given null and neither draws anything. The added child is not clickable, so touches should still reach the parent as before. The comments that speak of a single offset need to mention the repeat.

A test should lay the view out at 1000x500 with a 4000x1000 picture and read the translations from the children's image matrices. At 180 I expect -1500 and 500 with both children visible; at 0, 90 and 270 I expect -500, -1000 and 0 with the second hidden. A bitmap narrower than the view should give the same centred offset at any angle. It is also worth checking on a device that no hairline shows at the join, since the offsets are fractional at most angles.

@@ -1,7 +1,8 @@
 /*
  * Shows a wide panorama bitmap in an ImageView, scaled to the view's height and slid sideways by a
  * yaw angle kept in [0, 360). Drags, a rotation-vector sensor and direct calls all change that one
- * angle through setAngle, and applyAngle turns it into a matrix offset. The sensor is registered
+ * angle through setAngle, and applyAngle turns it into a matrix offset. A second ImageView holds a
+ * copy of the strip that continues it past its right edge. The sensor is registered
  * only while the view is attached and the sensor flag is set. A tap without a drag past the touch
  * slop reaches the click listener.
  */
@@ -24,7 +25,8 @@
 /**
  * Shows a 360-degree (equirectangular) panorama photo as a flat strip that the user turns by
  * dragging, or that follows the device's heading when the sensor is enabled. The yaw angle maps
- * to the horizontal offset: 360 degrees is the picture's whole width. No sphere is rendered.
+ * to the horizontal offset: 360 degrees is the picture's whole width. A picture wider than the
+ * view repeats sideways, so its right edge runs on into its left one. No sphere is rendered.
  */
 public class MyGLPanorama extends FrameLayout implements SensorEventListener {
     /** Largest side the picture is decoded to. */
@@ -34,6 +36,11 @@
      * Uses the MATRIX scale type, so applyAngle's matrix alone sets the image's scale and offset.
      */
     private final ImageView mImageView;
+    /**
+     * Shows the same bitmap one strip width further right, and is visible only while the strip in
+     * mImageView ends inside the view.
+     */
+    private final ImageView mWrapView;
     private final Matrix mMatrix = new Matrix();
     /**
      * Movement of more than this many pixels from the touch-down point turns a tap into a drag.
@@ -58,6 +65,10 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mWrapView = new ImageView(context);
+        mWrapView.setScaleType(ImageView.ScaleType.MATRIX);
+        mWrapView.setVisibility(INVISIBLE);
+        addView(mWrapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Loads the panorama from a file path. */
@@ -75,7 +86,9 @@
         o.inSampleSize = sample;
         // A second Options object is used so that the bounds-only flag is no longer set.
         mBitmap = BitmapFactory.decodeFile(path, o);
+        // Both views share the one bitmap, so the repeat needs no second copy of the pixels.
         mImageView.setImageBitmap(mBitmap);
+        mWrapView.setImageBitmap(mBitmap);
         applyAngle();
     }
 
@@ -115,22 +128,31 @@
         }
         float scale = (float) getHeight() / mBitmap.getHeight();
         float stripWidth = mBitmap.getWidth() * scale;
+        boolean wraps = stripWidth > getWidth();
         // Example: a 1000x500 view and a 4000x1000 bitmap give scale 0.5 and a 2000 px strip.
         // Angle 0 centres the strip at -500, and angle 90 gives -1000. A strip no wider than the
         // view is just centred, and the angle is ignored.
         float offset = getWidth() / 2f - stripWidth / 2f
-                - (stripWidth > getWidth() ? mAngle / 360f * stripWidth : 0f);
-        // For wide strips these loops keep the offset between the view width minus the strip width
-        // and 0: angle 270 gives -2000, which is moved up by one strip width to 0.
-        while (offset > 0 && stripWidth > getWidth()) {
-            offset -= stripWidth;
-        }
-        while (offset < getWidth() - stripWidth && stripWidth > getWidth()) {
+                - (wraps ? mAngle / 360f * stripWidth : 0f);
+        // A wide strip starts at or left of the view's left edge, by less than one strip width.
+        // The angle is below 360, so one step is enough: angle 270 gives -2000, which is moved up
+        // to 0.
+        if (wraps && offset <= -stripWidth) {
             offset += stripWidth;
         }
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(offset, 0);
         mImageView.setImageMatrix(mMatrix);
+        // Where the strip ends inside the view, the second copy carries on from there: angle 180
+        // gives -1500, so the first copy ends at 500 and the second one starts at 500.
+        boolean showWrap = wraps && offset + stripWidth < getWidth();
+        if (showWrap) {
+            // setImageMatrix copies the values, so the same matrix can serve both views.
+            mMatrix.postTranslate(stripWidth, 0);
+            mWrapView.setImageMatrix(mMatrix);
+        }
+        // INVISIBLE rather than GONE, so that turning the view never asks for a new layout.
+        mWrapView.setVisibility(showWrap ? VISIBLE : INVISIBLE);
     }
 
     @Override
